The validation report tells callers how many errors, warnings and notices were found, but it offers no way to get at the issues of a single rank. A caller who only wants to show the errors, or to list the warnings apart from the notices, has to walk the full issue array and sort each entry by rank itself. The report already sorts every issue by rank as it is added. It should also hand back the issues of each rank on their own, in the order they were found, without changing what the existing counts, the full issue list or the description return.

Today the report keeps one list, `issues`, and three integers, `errorCount`, `warningCount` and `noticeCount`. When `addIssue` is called, the issue goes into the list, and a switch on `issue.getRank()` bumps one of the three counters. The report keeps the classification and then throws it away: the counters record how many issues of each rank exist, but not which ones they are.

From outside, the only way to reach the issues is `getIssues()`, which copies the whole list into a fresh array. A test in the program already iterates that array issue by issue, and any real caller that wants only the errors has to repeat the same switch on rank that `addIssue` has already done. That duplicates knowledge of the rank names in every caller. It also means the count a caller derives can drift from `getErrorCount()` if the caller's filtering differs from the report's in any way.

The need is per-rank access to the issues themselves. I want three public accessors, `getErrorIssues()`, `getWarningIssues()` and `getNoticeIssues()`. Each returns an array in the same form as `getIssues()`: a new array, so that changes to it do not alter the report, holding the shared issue objects in the order they were added.

One approach the code suggests is to leave the counters alone and filter `issues` on demand inside each new getter, switching on rank again. That works, but it puts a second copy of the rank switch into the same class. Anyone adding a rank later would have to keep two switches in step. The cleaner route is to let the existing switch in `addIssue` be the single place where an issue is classified, and to have it append the issue to a per-rank list instead of incrementing a counter. I also want to avoid naming the rank enum's type anywhere new. Keeping the classification inside the existing switch, which already uses the bare constants `Error`, `Warning` and `Notice`, does that.

Once there are three per-rank lists, the three counters become redundant: each count is just the size of its list. Keeping both would be two sources of truth that must always agree. So I replace the `int` fields with `errorIssues`, `warningIssues` and `noticeIssues`. The count getters return the list sizes, and `description()` uses those sizes where it used the counters. The values every caller observes stay the same. `getErrorCount()` still returns the number of `addIssue` calls whose rank was `Error`, and the summary line still prints the same numbers with the same text.

The constructor, which today sets the three counters to zero, creates three empty `ArrayList`s instead, in the same style as the existing `issues` initialisation. A fresh report then reports zero for every count, exactly as it does now. The new getters return zero-length arrays, never null, matching `getIssues()` on an empty report.

In `description()`, the tests `errorCount > 0` and the others become `errorIssues.size() > 0`. The appended text is built from the same size, so " Error(s)  " and the other suffixes come out character for character the same. The separator, the trailing newline and the early "No issue" return are untouched. The comment saying that ranks with a count of zero are left out of the summary stays true.

Since the three new getters do the same conversion as `getIssues()`, I add a small private helper that turns a list into a fresh array. The new getters use it, and `getIssues()` routes through it too, so the copying rule is stated once. The comment in `getIssues()` about returning a new array while sharing the issues still holds, and I repeat it on the helper where the behaviour now lives.

The comment at the top of `addIssue` says the issue is stored even if its rank matches no case, so the list may be longer than the sum of the three counts. That remains accurate. An issue with an unmatched rank goes into `issues` but into none of the per-rank lists. The full array can then be longer than the three per-rank arrays together, just as it can be longer than the three counts today. I keep the comment as it is, because nothing about it becomes false.

An example: add an Error issue, then a Warning, then a Notice, then a second Warning. Under the present lines, `getIssues()` returns four entries, `getErrorCount()` is 1, `getWarningCount()` is 2 and `getNoticeCount()` is 1, and a caller wanting the warnings must loop over all four. Under the new lines the counts and the full array are identical. `getWarningIssues()` additionally returns a two-element array holding the two warnings in the order they were added. `getErrorIssues()` and `getNoticeIssues()` each return one element. The description still ends with "1 Error(s)  2 Warning(s)  1 Notice(s)  " followed by a newline.

A second example is an empty report. Today `description()` returns "No issue" and every count is zero. After the change that is unchanged, and each of the four array getters returns an array of length zero.

Null behaviour stays as it is. An issue whose `getRank()` returns null would already throw from the switch. Nothing new happens before the switch except the existing `issues.add`, so the order of effects is preserved. I am not adding any guard there because the task does not call for one.

The callers known in the program construct the report, call `addIssue` and call `getIssues()`. All of those keep their signatures and results. `addIssue` and the constructor stay package-private, so the validation code in the same package continues to compile untouched. The new accessors are public, like the existing getters, because their purpose is to serve users of the report.

A test should pin down several things. The per-rank arrays hold exactly the issues of their rank, in insertion order. Each count equals the length of the matching per-rank array. Modifying a returned array does not change what a later call returns. The description text for a mixed report is unchanged. Finally, on an empty report the new arrays are empty rather than null.

@@ -12,14 +12,14 @@
 /** Issues */
 private List<ValidatePrintSettingsIssue> issues;
 
-/** Error count */
-private int errorCount;
+/** Issues whose rank is Error, in the order they were added */
+private List<ValidatePrintSettingsIssue> errorIssues;
 
-/** Warning count */
-private int warningCount;
+/** Issues whose rank is Warning, in the order they were added */
+private List<ValidatePrintSettingsIssue> warningIssues;
 
-/** Notice count */
-private int noticeCount;
+/** Issues whose rank is Notice, in the order they were added */
+private List<ValidatePrintSettingsIssue> noticeIssues;
 
 /**
  * Create an instance of ValidatePrintSettingsReport.
@@ -27,9 +27,9 @@
 ValidatePrintSettingsReport()
 {
     issues = new ArrayList<ValidatePrintSettingsIssue>();
-    errorCount = 0;
-    warningCount = 0;
-    noticeCount = 0;
+    errorIssues = new ArrayList<ValidatePrintSettingsIssue>();
+    warningIssues = new ArrayList<ValidatePrintSettingsIssue>();
+    noticeIssues = new ArrayList<ValidatePrintSettingsIssue>();
 }
 
 /**
@@ -46,15 +46,15 @@
     switch (issue.getRank())
     {
     case Error:
-        errorCount++;
+        errorIssues.add(issue);
         break;
 
     case Warning:
-        warningCount++;
+        warningIssues.add(issue);
         break;
 
     case Notice:
-        noticeCount++;
+        noticeIssues.add(issue);
         break;
     }
 }
@@ -83,19 +83,19 @@
     // summary.
     report.append("----------------\n");
 
-    if (errorCount > 0)
+    if (errorIssues.size() > 0)
     {
-        report.append(errorCount + " Error(s)  ");
+        report.append(errorIssues.size() + " Error(s)  ");
     }
 
-    if (warningCount > 0)
+    if (warningIssues.size() > 0)
     {
-        report.append(warningCount + " Warning(s)  ");
+        report.append(warningIssues.size() + " Warning(s)  ");
     }
 
-    if (noticeCount > 0)
+    if (noticeIssues.size() > 0)
     {
-        report.append(noticeCount + " Notice(s)  ");
+        report.append(noticeIssues.size() + " Notice(s)  ");
     }
 
     report.append("\n");
@@ -112,7 +112,50 @@
 {
     // Returns a new array, so changes to it do not alter the report; the issues themselves are
     // shared.
-    return issues.toArray(new ValidatePrintSettingsIssue[0]);
+    return toIssueArray(issues);
+}
+
+/**
+ * Gets the validated print settings issues whose rank is Error.
+ * 
+ * @return Error issues, in the order they were added.
+ */
+public ValidatePrintSettingsIssue[] getErrorIssues()
+{
+    return toIssueArray(errorIssues);
+}
+
+/**
+ * Gets the validated print settings issues whose rank is Warning.
+ * 
+ * @return Warning issues, in the order they were added.
+ */
+public ValidatePrintSettingsIssue[] getWarningIssues()
+{
+    return toIssueArray(warningIssues);
+}
+
+/**
+ * Gets the validated print settings issues whose rank is Notice.
+ * 
+ * @return Notice issues, in the order they were added.
+ */
+public ValidatePrintSettingsIssue[] getNoticeIssues()
+{
+    return toIssueArray(noticeIssues);
+}
+
+/**
+ * Copies a list of issues into a new array.
+ * 
+ * @param list Issues to copy.
+ * @return New array holding the issues of the list.
+ */
+private static ValidatePrintSettingsIssue[] toIssueArray(List<ValidatePrintSettingsIssue> list)
+{
+    // Returns a new array, so changes to it do not alter the report; the issues themselves are
+    // shared.
+    return list.toArray(new ValidatePrintSettingsIssue[0]);
 }
 
 /**
@@ -122,7 +165,7 @@
  */
 public int getErrorCount()
 {
-    return errorCount;
+    return errorIssues.size();
 }
 
 /**
@@ -132,7 +175,7 @@
  */
 public int getWarningCount()
 {
-    return warningCount;
+    return warningIssues.size();
 }
 
 /**
@@ -142,7 +185,7 @@
  */
 public int getNoticeCount()
 {
-    return noticeCount;
+    return noticeIssues.size();
 }
 
 }
